A phone verification request reports only its first outcome. On Android the code is often sent first and the SMS is then read automatically, but the credentials from that second step are dropped, so the user still has to type a code the device already has.

Offer a way to follow one request through all its outcomes: code sent, then automatic verification if it happens. It should finish after verification or when automatic retrieval times out, and report failures with the same exceptions as today, except once the subscriber has gone. The existing single-result request must behave exactly as before.

The handler wraps Firebase phone verification in a Single, so each subscription yields one result: code sent, auto-verified, or an error. That suits a caller who only needs to know whether to show the code entry screen. It does not suit the common Android sequence in which the code is sent and the platform then picks the SMS up by itself, because that is two results from one request. The comment above the callback says as much: the emitter takes only one terminal event, and a later onSuccess is ignored.

Take a request where Firebase first reports the code as sent with verification id "abc" and then delivers credentials. Today the subscriber gets Succeeded with "abc" and nothing more; the credentials reach the callback and vanish. With the new stream the subscriber gets Succeeded with "abc", then AlreadyVerified with the credentials, then completion. If Firebase verifies straight away without sending a code, the stream carries only AlreadyVerified and completes.

An Observable is the natural shape, since the need is for several values followed by an end. Waiting inside the Single to see whether credentials follow the code is the alternative, but it would delay the code entry screen for everybody and alter a result callers already rely on. So verifyPhoneNumber stays as it is, and observePhoneVerification sits beside it with the same three parameters and the same SMS_EXPIRATION_DURATION_S. Both results already exist in SmsRequestResult, so no new result type is needed.

The end of the stream needs some thought. Credentials are the last useful outcome, so onVerificationCompleted emits them and completes. If the SMS is never read automatically, Firebase signals that through onCodeAutoRetrievalTimeOut, and the new callback completes there too. By then the subscriber normally has the Succeeded result and can carry on with manual entry, so a timeout is a quiet ending and not an error. Should the timeout signal arrive after verification has already finished, the second onComplete has no effect on a terminated emitter.

Failures must look the same on both paths. At present the mapping lives inside the Single callback's onVerificationFailed: a FirebaseAuthException whose code is "ERROR_QUOTA_EXCEEDED" becomes SMSProjectQuotaExceeded, a FirebaseTooManyRequestsException becomes SMSDeviceLimitExceededException, and everything else goes through untouched. Copying that into a second callback would let the two drift apart, so I move it to a private function, toHandlerError, which both callbacks use. The order of the checks is kept. A quota error therefore still gives SMSProjectQuotaExceeded to the Single's subscriber, and now gives the same to the stream's subscriber.

Disposal matters more for a stream that stays open after the code is sent. A screen may well unsubscribe while Firebase is still working, and unsubscribing does not cancel the Firebase request. A failure arriving then would go to the RxJava plugin error handler, which by default treats it as an uncaught exception. The new callback therefore checks isDisposed before calling onError, while still writing the failure to the log. I leave the Single callback's late-error behaviour alone, because its comment documents it and this need does not call for changing it.

There are two limits to accept. The new function belongs to the implementation and not to the SmsVerificationHandler interface, so code holding only the interface type cannot reach it until the interface gains a matching member; that can follow separately. The activity is also handed to Firebase here, and Firebase probably drops callbacks tied to an activity that has stopped, so a stream might then stay silent without completing. Subscribers should dispose it with their screen, which they would do anyway.

I considered a constructor flag that picks between the two behaviours, but it fits poorly. The dependency wiring builds this class by looking up a constructor and throws if it finds none, so altering the constructor is a needless risk. A flag would also have to force one return type onto two different contracts. The file's opening comment speaks only of a Single and of the first outcome, so it needs to describe both forms.

Tests can drive the callbacks directly with an emitter from Observable.create. They should pin down that code sent followed by credentials gives two values in order and then completion, that a timeout after code sent gives one value and completion, and that a failure after disposal reaches no error handler. The two mapped exceptions and the untouched fallback deserve a check through both callbacks, along with one that the Single still delivers only its first result.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase phone verification in an RxJava Single. Each subscription starts a request and
- * gets its own callback. That callback turns the first Firebase outcome into a result: code sent,
- * auto-verified, or an error. Quota and rate-limit failures are mapped to the handler's own
+ * Wraps Firebase phone verification in an RxJava Single or Observable. Each subscription starts a
+ * request and gets its own callback. For the Single, that callback turns the first Firebase outcome
+ * into a result: code sent, auto-verified, or an error. The Observable gets every outcome until the
+ * request ends. Quota and rate-limit failures are mapped to the handler's own
  * exceptions. The activity and the optional resend token are passed straight to Firebase.
  */
 package cz.mitalor.app.common.domain.handler
@@ -14,10 +15,20 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken
 import cz.mitalor.app.common.domain.handler.SmsVerificationHandler.SmsRequestResult
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+private fun toHandlerError(e: FirebaseException): Throwable = when {
+    // A project-wide quota error is recognized by its Firebase error code string and
+    // checked before the device rate-limit type.
+    e is FirebaseAuthException && e.errorCode == "ERROR_QUOTA_EXCEEDED" -> SmsVerificationHandler.SMSProjectQuotaExceeded(e)
+    e is FirebaseTooManyRequestsException -> SmsVerificationHandler.SMSDeviceLimitExceededException(e)
+    else -> e
+}
 
 class SmsVerificationHandlerImpl(private val authProvider: PhoneAuthProvider) : SmsVerificationHandler {
 
@@ -28,6 +39,18 @@
             authProvider.verifyPhoneNumber(
                     number, SMS_EXPIRATION_DURATION_S, TimeUnit.SECONDS,
                     activity, SmsVerificationCallback(it), resendToken)
+        }
+    }
+
+    /**
+     * Emits every outcome of one request: code sent and, if the SMS is then read automatically,
+     * the credentials. Completes after the credentials or when automatic retrieval times out.
+     */
+    fun observePhoneVerification(number: String, resendToken: ForceResendingToken?, activity: Activity): Observable<SmsRequestResult> {
+        return Observable.create<SmsRequestResult> {
+            authProvider.verifyPhoneNumber(
+                    number, SMS_EXPIRATION_DURATION_S, TimeUnit.SECONDS,
+                    activity, SmsVerificationEventsCallback(it), resendToken)
         }
     }
 
@@ -57,18 +80,33 @@
          */
         override fun onVerificationFailed(e: FirebaseException) {
             Timber.e(e)
-            when {
-                // A project-wide quota error is recognized by its Firebase error code string and
-                // checked before the device rate-limit type.
-                e is FirebaseAuthException && e.errorCode == "ERROR_QUOTA_EXCEEDED" -> {
-                    emitter.onError(SmsVerificationHandler.SMSProjectQuotaExceeded(e))
-                }
-                e is FirebaseTooManyRequestsException -> {
-                    emitter.onError(SmsVerificationHandler.SMSDeviceLimitExceededException(e))
-                }
-                else -> {
-                    emitter.onError(e)
-                }
+            emitter.onError(toHandlerError(e))
+        }
+    }
+
+    /**
+     * Passes on each outcome until the request ends. Firebase may still call back after the
+     * subscriber has gone, so a failure is delivered only while the emitter is active.
+     */
+    class SmsVerificationEventsCallback(private val emitter: ObservableEmitter<SmsRequestResult>) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
+            emitter.onNext(SmsRequestResult.Succeeded(verificationId, token))
+        }
+
+        override fun onVerificationCompleted(credentials: PhoneAuthCredential) {
+            emitter.onNext(SmsRequestResult.AlreadyVerified(credentials))
+            emitter.onComplete()
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            emitter.onComplete()
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            Timber.e(e)
+            if (!emitter.isDisposed) {
+                emitter.onError(toHandlerError(e))
             }
         }
     }
